The zone picker can't be reused. It reads the job's zones once, on the first show, and keeps that list. If the same dialog is kept and shown again after a zone has been signed, the signature picker still offers the signed zone, and zones added since then never appear. The dialog also can't be pointed at another job or switched between all zones and unsigned-only zones. The picker should re-read the job every time it is shown, so a kept instance always lists the current zones. It should also let the caller change the job and the filter.

Today the dialog builds everything lazily. The first show() calls initialDialog(), which inflates the layout and hands it to initInstance(). initInstance() works out the zone list, wraps it in a LocationChoiceAdapter and sets that on the ListView. Later shows skip all of this because alertDialog is no longer null, so the adapter keeps the list it got the first time. The header comment admits this: the zone list is not refreshed on later shows.

That is a real gap for the signature path. With onlyNotSignatured on, the list is a filtered copy made once. Take a job with zone A signed and zone B unsigned. The first show lists only B. If B is then signed and the same instance is shown again, the present code still lists B, because the copy was never rebuilt. With a fresh read the list would be empty. Without the filter, the adapter holds the job's own list object. Changes to that object show up in the data, though nobody tells the adapter, but if the job's zone list is replaced the adapter keeps the old one.

The current callers build a new LocationChoiceDialog each time and call show() at once: one for signature with the filter on, one for the navigator without it. They never reach the stale path. So the goal is to make the dialog correct when it is kept, without changing anything they see. A held instance should be shown again and always reflect the job as it is at that show.

The fix is to separate building the zone list from building the view. The filtering loop moves into a private method that reads pacJob and onlyNotSignatured at call time and returns a new list. A public refreshZones() builds a new adapter from that list and sets it on choiceList. initInstance() calls refreshZones() instead of building the adapter inline. show() calls it in a new else branch when the dialog already exists. refreshZones() returns early while choiceList is still null, because the first show builds the view and reads the zones anyway.

I considered keeping one adapter and telling it its data changed. But the only parts of LocationChoiceAdapter this class already relies on are its constructor taking the activity and a list, and getItem(position). I don't know that it exposes a way to swap its data, and changing the adapter class is outside this task. A new adapter set on the same ListView uses only what is already called here, and zone lists are short enough that building one per show costs nothing worth counting.

The item click listener reads the locationChoiceAdapter field, not a captured local, so after a refresh a tap resolves against the current adapter. The row the user sees is the zone they get. I keep that listener as it is and only fix its comment, which now has to say the adapter is the one bound by the latest refresh.

The filter loop also gets simpler. The old code had two branches: filter into a new list, or hand over the job's list as is. The new version runs one loop that adds a zone when filtering is off or the zone has no signature date. So the list is always a new ArrayList. In the unfiltered case this is a small change: the adapter now gets a snapshot with the same zones in the same order, not the job's own list object. I want that, because the dialog now updates by refreshing and should not depend on the job's list being changed in place under a live adapter. The null checks stay the same: a null job, a null zone list or an empty one gives an empty list, as before.

Once the list is re-read per show, it is natural to let a kept instance change what it reads. I add setPacJob() and setOnlyNotSignatured(), each storing the value and calling refreshZones(). Before the first show they only store the value, which the first show then uses. While the dialog is open they update the visible list at once. The field comment on onlyNotSignatured and the file header have to say this, because the header now describes behaviour that is gone.

The two constructors set the same fields, and the three-argument one sets pacJob twice. With the setters now relying on the same state, I make the three-argument constructor call the four-argument one with false. I also drop the duplicated assignment in the four-argument one. Both signatures stay, so the new LocationChoiceDialog(activity, pacJob, listener) and new LocationChoiceDialog(activity, pacJob, listener, true) calls compile and behave as they do now.

Edge cases. If refreshZones() or a setter is called before any show, choiceList is null and nothing happens, so nothing is inflated early. If the dialog has been dismissed by a tap or by the close button, the AlertDialog still exists, so the next show goes through the else branch and rebuilds the list. If a setter is called while the dialog is visible and the list shrinks, the ListView redraws from the new adapter, and later taps index into that adapter, so a position from the old list can't be used. If every zone is signed and the filter is on, the list is empty, the same as a fresh dialog would show today. Adding an empty-state message would change what users see, so it is not part of this task.

Nothing else in the class needs changing. initialDialog() still builds the dialog, the close button and the title as before. dismiss() and cancel() still act only on an existing dialog. The OnLocationSelected interface is untouched, so the two listeners behind the signature and navigator flows get the same zone for the same tap on a fresh dialog.

A test should keep one instance and show it twice. The first show uses a job whose zones are A signed and B unsigned, with the filter on, and the list has one row, B. Then B gets a signature date and the second show has zero rows, where today it would still have one. A second case calls setOnlyNotSignatured(false) on the shown dialog and expects both A and B, in job order. A third calls setPacJob(null) and expects an empty list with no exception. A last check: a tap on position 0 after a refresh passes the zone at position 0 of the new list to onSelected, and the dialog then closes.

@@ -1,8 +1,9 @@
 /*
  * Lists the zones of a job in a dialog and reports the one the user taps. Nothing is inflated
- * until the first show(), which builds the dialog and keeps it. Because of this, the zone list is
- * read from the job at that moment and isn't refreshed on later shows. When onlyNotSignatured is
- * set through the four-argument constructor, only zones with no signature date are offered.
+ * until the first show(), which builds the dialog and keeps it. The zone list is read from the job
+ * again on every show(), so a dialog that is kept and shown again reflects zones signed or added in
+ * the meantime. When onlyNotSignatured is set through the four-argument constructor or its setter,
+ * only zones with no signature date are offered. The job itself can be swapped with setPacJob().
  */
 package dev.ralvilin.dialog;
 
@@ -29,7 +30,8 @@
     private PacJob pacJob;
     private OnLocationSelected onLocationSelected;
     /**
-     * When true, zones that already have a signature date are left out of the list.
+     * When true, zones that already have a signature date are left out of the list. Changing it
+     * through the setter rebuilds the list at once if the dialog has already been built.
      */
     private boolean onlyNotSignatured = false;
 
@@ -37,16 +39,11 @@
     private LocationChoiceAdapter locationChoiceAdapter;
 
     public LocationChoiceDialog(Activity activity, PacJob pacJob, OnLocationSelected onLocationSelected) {
-        this.activity = activity;
-        this.pacJob = pacJob;
-        this.pacJob = pacJob;
-        this.onLocationSelected = onLocationSelected;
-        this.onlyNotSignatured = false;
+        this(activity, pacJob, onLocationSelected, false);
     }
 
     public LocationChoiceDialog(Activity activity, PacJob pacJob, OnLocationSelected onLocationSelected, boolean onlyNotSignatured) {
         this.activity = activity;
-        this.pacJob = pacJob;
         this.pacJob = pacJob;
         this.onLocationSelected = onLocationSelected;
         this.onlyNotSignatured = onlyNotSignatured;
@@ -71,26 +68,12 @@
     private void initInstance(View aView) {
         choiceList = aView.<ListView>findViewById(R.id.choiceList);
 
-        List<PacJobZone> pacJobZones = new ArrayList<>();
-        // A null job or a null or empty zone list leaves the adapter with an empty list.
-        if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobZone())
-                && pacJob.getPacjobZone().size() > 0) {
-            if(onlyNotSignatured) { // load only not signatured zone
-                for (PacJobZone pacJobZone : pacJob.getPacjobZone()) {
-                    if(BeanUtils.isNull(pacJobZone.getZoneSignatureDate()))
-                        pacJobZones.add(pacJobZone);
-                }
-            } else
-                pacJobZones = pacJob.getPacjobZone();
-        }
-
-        locationChoiceAdapter = new LocationChoiceAdapter(activity, pacJobZones);
-        choiceList.setAdapter(locationChoiceAdapter);
+        refreshZones();
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback receives the zone at the tapped position of the adapter's list,
-                // which is the filtered list when filtering is on; the dialog then closes.
+                // The callback receives the zone at the tapped position of the adapter bound by the
+                // latest refresh, which holds the filtered list when filtering is on; the dialog then closes.
                 if (onLocationSelected != null)
                     onLocationSelected.onSelected(locationChoiceAdapter.getItem(position));
                 if (alertDialog != null) alertDialog.dismiss();
@@ -98,10 +81,37 @@
         });
     }
 
+    private List<PacJobZone> collectZones() {
+        List<PacJobZone> pacJobZones = new ArrayList<>();
+        // A null job or a null or empty zone list gives an empty list.
+        if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobZone())
+                && pacJob.getPacjobZone().size() > 0) {
+            for (PacJobZone pacJobZone : pacJob.getPacjobZone()) {
+                // load only not signatured zone when filtering is on
+                if (!onlyNotSignatured || BeanUtils.isNull(pacJobZone.getZoneSignatureDate()))
+                    pacJobZones.add(pacJobZone);
+            }
+        }
+        return pacJobZones;
+    }
+
+    /**
+     * Reads the zones from the job again and binds them to the list. Before the first show()
+     * there is no list yet, and the first show() reads the zones itself.
+     */
+    public void refreshZones() {
+        if (choiceList == null) return;
+        locationChoiceAdapter = new LocationChoiceAdapter(activity, collectZones());
+        choiceList.setAdapter(locationChoiceAdapter);
+    }
+
     public void show() {
-        // The first call inflates and wires the view, and later calls reuse the same dialog.
+        // The first call inflates and wires the view; later calls reuse the same dialog and
+        // re-read the zones so the list matches the job as it is now.
         if (alertDialog == null) {
             initialDialog();
+        } else {
+            refreshZones();
         }
         alertDialog.show();
     }
@@ -114,6 +124,16 @@
         if (alertDialog != null) alertDialog.cancel();
     }
 
+    public void setPacJob(PacJob pacJob) {
+        this.pacJob = pacJob;
+        refreshZones();
+    }
+
+    public void setOnlyNotSignatured(boolean onlyNotSignatured) {
+        this.onlyNotSignatured = onlyNotSignatured;
+        refreshZones();
+    }
+
     public interface OnLocationSelected {
         void onSelected(PacJobZone pacJobZone);
     }
